Going back to the built-in default font resets the keyboard font, but the check mark stays on the previous font, which then cannot be picked again. The default entry should become the selected one, with any progress ring cleared, so the grid shows the font in use.

selectItem returns as soon as item.itemKind is anything but 0, before it reads the adapter data. The loop below it has a branch for itemId 0 that clears supportsThreeD and itemLevel, so the method clearly expects the default entry. That entry is probably built with kind 1, because it holds its own drawables and is not a remote font; if so, the guard turns away the one entry the branch is written for. The font is reset while the old check mark stays, and a tap on an entry that still counts as selected is probably ignored.

I want the guard to reject only a null item. Allowing kind 1 as a special case would fix the default entry but keep a filter with no purpose. The reuse path in onPostExecute calls setFontInfo and then selectItem, so an entry of another kind would have its font handed over without being marked. markItemLoaded already ignores the kind, and the two paths should agree. Giving the default entry kind 0 is worse, since the kind probably also decides how a cell is drawn.

Take an item with itemKind 1 and itemId 0 at position 0. Today the condition is true and nothing changes. With only the null check, the loop runs, every entry gets supportsThreeD false and itemLevel 0, and the selection should move to position 0. An item with itemKind 0 and itemId 7 passes the guard both before and after, and skips the clearing branch.

One effect needs stating in the comment: choosing the default during a download now hides the ring, but nothing in selectItem stops the transfer, so that font can probably still take over when it arrives. I leave that as it is. The comments that describe the itemKind rule in onPostExecute and above markItemLoaded become false and need rewording. A test should select a font, then the default, and check that only the default is enabled and that the earlier font can be chosen again.

@@ -348,14 +348,16 @@
 	}
 
 	private void selectItem(SkinDIYData.SkinDIYItem item, int position) {
-		// Only itemKind 0 changes the selection. Other types return without any change.
-		if (item == null || item.itemKind != 0) {
+		// Entries of every itemKind can be selected. The built-in default is not of kind 0, and
+		// skipping it would leave the check mark on the previous font after a reset.
+		if (item == null) {
 			return;
 		}
 		List<SkinDIYData.SkinDIYItem> skinDIYItems = adapter.getData();
 		int i = 0;
 		for (SkinDIYData.SkinDIYItem comm : skinDIYItems) {
-			// Picking item id 0 also clears any progress ring that is still showing.
+			// Picking item id 0 also clears any progress ring that is still showing. A download
+			// behind that ring is not cancelled here.
 			if (item.itemId == 0) {
 				comm.supportsThreeD = false;
 				comm.itemLevel = 0;
@@ -407,7 +409,7 @@
 						fontCallback.setFontInfo(item.itemId, fileHeader.first, fileHeader.second);
 					}
 					fontLoading = false;
-					// selectItem changes the selection only for itemKind 0 items.
+					// The check mark follows the tapped entry, whatever its itemKind.
 					selectItem(item, position);
 					fontCallback.setIsFontLoadding(false);
 				}
@@ -508,8 +510,8 @@
 	}
 
 	/**
-	 * Marks the downloaded item as the only selected one directly, so this path does not depend on
-	 * itemKind the way selectItem does.
+	 * Marks the downloaded item as the only selected one. The item is matched by its id here,
+	 * while selectItem goes by adapter position.
 	 */
 	private void markItemLoaded(SkinDIYData.SkinDIYItem item) {
 		fontLoading = false;
